The reading result screen judges every test against fixed right-answer counts: 0 to 7 right earns one star, 8 to 15 two and more than 15 three, whatever the test's length. A short test can never earn more than one star, even when every answer is right, while a long one reaches three stars with about half right. The screen also gives no plain summary: the score and percentage appear only as chart slices, and the user must scroll the whole list to find the mistakes. The rate should follow the share of right answers, and a summary should appear above the list.

Today `onCreate` builds `yData` from `getTrue()` and `mLesson.listQuestion.size()-getTrue()`. The Finish button stores `getRate(getTrue())` through `ReadingSharedPreference`. `getRate` looks only at the absolute number of right answers. Anything from 0 to 7 is rate 1, more than 7 up to 15 is rate 2, and everything else is rate 3. The question count never enters that decision, and that is the core weakness.

Two examples show the effect. A lesson with 5 questions, all answered right, gets `getTrue()` of 5. That is at most 7, so the stored rate is 1, the same as a user who got nothing right. A lesson with 30 questions and 16 right gets rate 3, because 16 is above 15, though only about 53% is right. The stars that the lesson list probably shows from the stored rate therefore mean different things for different lessons.

I want the rate to depend on the share of right answers. Below 50% gives rate 1. From 50% up to but not including 80% gives rate 2. 80% or more gives rate 3. The thresholds must be exact, so I compare with integer arithmetic, `rightAnswers*100 < questionCount*50` and `rightAnswers*100 < questionCount*80`, and not against a rounded percentage. Rounding could lift 79.5% into the top band. In practice that only matters for tests of 44 or more questions, but I don't want the stars to depend on rounding at all.

Under the new rule the 5-of-5 lesson gives 500 against 400 and 250, so it is rate 3. The 16-of-30 lesson gives 1600 against 1500 and 2400, so it is rate 2. The common 9-of-12 case gives 900 against 600 and 960, so it stays rate 2, as it is today. The value still lies between 1 and 3 and is still written through `setRate` and `addFavorite`. The stored format does not change; only the way it is chosen does.

A lesson without questions needs a defined answer. Today `getTrue()` returns 0 for it and the old rule gives rate 1. I keep rate 1 with an explicit early return, so the division-free comparisons never run on a zero count. The percentage used for display returns 0 in that case and never divides by zero.

The other gap is feedback. The pie chart labels read "9 true" and "3 false", and with `setUsePercentValues` and the `PercentFormatter` the slices show 75% and 25%. Nothing states the score as a fraction or shows the rate the user is about to save. To find the wrong answers, the user has to scroll through every row and compare colours. I want a summary block at the top of the list. It shows the score as "9/12 (75%)", the rate as filled and empty stars, and the numbers of the questions answered wrongly.

I could add a new layout resource for the summary, but this change is meant to stay inside the activity. A `TextView` built in code and attached with `listView.addHeaderView(view, null, false)` is enough, and it scrolls away with the list, so the chart keeps its space. Passing `false` makes the header non-selectable, which suits a row that only shows information. The header goes in before `setAdapter`, which older platform versions require.

A header shifts list positions, so I checked the numbering. The `ListView` wraps the adapter in a header-aware adapter that subtracts the header count before it calls the wrapped `getView`. `MyListAdapter` therefore still receives positions from 0, and "Question " + (position + 1) still matches the numbers in the summary. The recycling and `MyResultHolder` logic in `getView` does not change. Header views never go through that adapter, so a holder tag is never read from the header.

The right-answer test `q.getUserAnwer()+1==q.getRightAnswer()` is now needed in two places: to count right answers and to list the wrong question numbers. I move it into one small `isRight` helper so the two can never disagree, and the comment about zero-based user answers and one-based right answers moves with it. `getTrue()` keeps its name and its result, counting through the helper. `getWrongQuestionNumbers` walks the list by index and collects the one-based number of every question that is not right. Unanswered questions probably carry a user answer that matches no option, so they are listed as wrong, which is what the pie chart already counts them as.

`getTrue()` is currently called several times in `onCreate` and `addData`, and again at click time. The answers cannot change on this screen, so I compute `correctCount` and `totalCount` once, right after reading the lesson extra. `yData`, the slice labels, the summary and the Finish rate all use those fields, and they cannot drift apart. The Finish comment said the count is taken at click time. I reword it to say the rate comes from the share of right answers counted when the screen opens, and I keep the note that `addFavorite` replaces an entry with the same id. `yData` still holds {9, 3} for the 9-of-12 case, so that comment stays true. The labels still read "9 true" and "3 false".

For the header's look I reuse what the file already uses: `getResources().getColor(R.color.blockcolor10)`, the neutral colour the answer rows use, and padding scaled by the display density so the block lines up with the rows. The stars are the Unicode black and white star characters, one per possible rate. Rate 2 therefore shows two filled stars and one empty one. When every question is right, the third line says so and does not print an empty review list. When there are no questions, it says the test has none, so the "all correct" message never appears for a zero count.

The Reset path is untouched: it still removes the stored entry and restarts the detail screen. Both callers that open this activity keep passing the lesson under the "lesson" extra, and nothing they pass needs to change. The result code 2 and the swallowed back key stay as they are.

A test should pin the rate boundaries through the integer comparisons. With 20 questions, 9 right gives 1, 10 right gives 2, 15 right gives 2 and 16 right gives 3. 5 of 5 gives 3 and 0 of 0 gives 1. The displayed percentage should round, so 2 of 3 shows 67%, and 0 questions shows 0%. For the list, the wrong-number output for answers where questions 2 and 5 are wrong should be exactly [2, 5]. After the header is added, the first data row must still be titled "Question 1".

@@ -59,6 +59,12 @@
     public static final int[] COLORFUL_COLORS = {
             Color.BLUE, Color.RED
     };
+    /**
+     * Right answers and question count of the finished test, counted once in onCreate because
+     * the answers cannot change on this screen.
+     */
+    private int correctCount;
+    private int totalCount;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -66,8 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
         mLesson = (LessonItem)getIntent().getSerializableExtra("lesson");
+        totalCount = mLesson.getListQuestion().size();
+        correctCount = getTrue();
         // With 12 questions and 9 right this holds {9, 3}.
-        yData = new float[]{getTrue(), mLesson.listQuestion.size()-getTrue()};
+        yData = new float[]{correctCount, totalCount-correctCount};
 
         //Initialize Pie Chart
         pieChart = findViewById(R.id.pieChart);
@@ -97,6 +105,9 @@
         MyListAdapter adapter = new MyListAdapter(this,0);
         adapter.addAll(mLesson.getListQuestion());
         listView = findViewById(R.id.listView);
+        // The summary scrolls with the list; the wrapping header adapter still hands
+        // MyListAdapter positions from 0, so the question numbering is unchanged.
+        listView.addHeaderView(buildSummaryView(), null, false);
         listView.setAdapter(adapter);
 
         btnFinish = findViewById(R.id.btnFinish);
@@ -104,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 mInterstitialAd.show();
-                // The rate comes from the right-answer count at click time; addFavorite then
-                // replaces any stored entry with the same id.
-                mLesson.setRate(getRate(getTrue()));
+                // The rate comes from the share of right answers counted when the screen opened;
+                // addFavorite then replaces any stored entry with the same id.
+                mLesson.setRate(getRate(correctCount, totalCount));
                 ReadingSharedPreference sharedPreference = new ReadingSharedPreference();
                 sharedPreference.addFavorite(ReadingResultActivity.this,mLesson);
                 // Result 2 is what ReadingDetailActivity.onActivityResult checks to finish itself.
@@ -134,29 +145,97 @@
     }
 
     /**
-     * 0 to 7 correct gives rate 1, 8 to 15 gives 2, and more than 15 gives 3.
-     */
-    private int getRate(int rightAnswers){
-        int rate=0;
-        if(rightAnswers>=0 & rightAnswers <=7){
+     * The rate follows the share of right answers so that short and long tests are judged alike:
+     * below 50% gives rate 1, from 50% up to below 80% gives 2, and 80% or more gives 3. The
+     * bounds are compared in whole numbers so rounding never moves a test into another band. A
+     * test without questions gives rate 1.
+     */
+    private int getRate(int rightAnswers, int questionCount){
+        if(questionCount<=0){
+            return 1;
+        }
+        int rate;
+        if(rightAnswers*100 < questionCount*50){
             rate=1;
-        }else if(rightAnswers >7 & rightAnswers<=15){
+        }else if(rightAnswers*100 < questionCount*80){
             rate=2;
         }else {
             rate=3;
         }
         return rate;
     }
+    /**
+     * Rounded percentage of right answers for display; 2 of 3 gives 67, no questions gives 0.
+     */
+    private int getPercent(int rightAnswers, int questionCount){
+        if(questionCount<=0){
+            return 0;
+        }
+        return Math.round(rightAnswers*100f/questionCount);
+    }
+    private boolean isRight(QuestionItem q){
+        // User answers are zero-based and right answers one-based, so a user answer of 2
+        // matches a right answer of 3.
+        return q.getUserAnwer()+1==q.getRightAnswer();
+    }
     private int getTrue(){
         int result =0;
         for (QuestionItem q: mLesson.getListQuestion()){
-            // User answers are zero-based and right answers one-based, so a user answer of 2
-            // matches a right answer of 3.
-            if(q.getUserAnwer()+1==q.getRightAnswer()){
+            if(isRight(q)){
                 result++;
             }
         }
         return result;
+    }
+    /**
+     * One-based numbers of the questions answered wrongly, matching the "Question n" titles of
+     * the list rows.
+     */
+    private List<Integer> getWrongQuestionNumbers(){
+        List<Integer> numbers = new ArrayList<>();
+        List<QuestionItem> questions = mLesson.getListQuestion();
+        for (int i = 0; i < questions.size(); i++) {
+            if(!isRight(questions.get(i))){
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Builds the list header: the score as a fraction and a percentage, the rate as stars, and
+     * the numbers of the questions to review.
+     */
+    private View buildSummaryView(){
+        TextView summary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(16f);
+        summary.setTextColor(getResources().getColor(R.color.blockcolor10));
+
+        StringBuilder text = new StringBuilder();
+        text.append("Score: ").append(correctCount).append("/").append(totalCount)
+                .append(" (").append(getPercent(correctCount, totalCount)).append("%)");
+        int rate = getRate(correctCount, totalCount);
+        text.append("\nRate: ");
+        for (int i = 1; i <= 3; i++) {
+            text.append(i <= rate ? "\u2605" : "\u2606");
+        }
+        List<Integer> wrong = getWrongQuestionNumbers();
+        if(totalCount == 0){
+            text.append("\nThis test has no questions.");
+        }else if(wrong.isEmpty()){
+            text.append("\nAll questions answered correctly.");
+        }else {
+            text.append("\nReview questions: ");
+            for (int i = 0; i < wrong.size(); i++) {
+                if(i > 0){
+                    text.append(", ");
+                }
+                text.append(wrong.get(i));
+            }
+        }
+        summary.setText(text.toString());
+        return summary;
     }
     private void addData(){
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -168,8 +247,8 @@
         }
 
         // With 9 of 12 right the labels read "9 true" and "3 false".
-        entries.get(0).setLabel(getTrue()+" true");
-        entries.get(1).setLabel(mLesson.getListQuestion().size()-getTrue()+" false");
+        entries.get(0).setLabel(correctCount+" true");
+        entries.get(1).setLabel(totalCount-correctCount+" false");
 
         PieDataSet dataSet = new PieDataSet(entries, "Result");
         dataSet.setSliceSpace(3);
